The reply to the library list call can only be read as separate arrays of modules, versions and paths, matched by index. Anyone who wants one library has to pick its three strings out by position, and nothing ties them together. After a call that breaks off midway, the path array is still handed out with holes in it. Callers should be able to get each library as one unit, in the server's order, and ask for those of a given module. This new access should refuse to answer unless the latest reply was read completely. The existing array access must keep working as it does now.

The reply to this call is a size followed by that many triples of module, version and path. In `call()` each triple arrives together, three `getString()` reads in a row, and is then split at once over `outModule1`, `outVersion1` and `outPath1`. The server sends a list of libraries and the class turns it into three columns. The only thing that still says which version belongs to which path is the shared index.

The plugins tabs show what this costs. They loop up to the size and, for each index, pull one element out of each of the three arrays to put the row back together under the keys module, version and path. So the grouping that exists on the wire is lost here and rebuilt by the callers. A caller who wants the version of one particular module has to search one array and carry the index over to another.

There is a second weakness in the same lines. `invoked` becomes true before the invocation is even started, and `getPath1()` checks nothing but that flag. If the reply breaks off during the second of three entries, `outPath1` already has length three, only its first element is filled, and the getter returns it without complaint. If the failure comes before the arrays are allocated on a fresh object, the getter returns null.

I want a small value type for one library, holding its module, version and path, and a list of those built while the reply is read. `getLibraries()` returns the whole list and `getLibrariesByModule()` returns the entries whose module equals the given name. A nested class called `Library` is enough, since it has no meaning outside this reply. Its fields are final and its constructor is private, so only the enclosing class creates entries.

The obvious alternative is to replace the arrays by the list and derive the old getters from it. I decide against that. `getPath1()` hands out the stored array itself, and the tabs call the array getters again for every row, so deriving would mean a fresh array per access, or a cache that is the present field under another name. It would also change what happens when a caller writes into a returned array. Keeping the arrays beside the list costs a few references per library and leaves the old access alone.

Another option is to assemble the entries on demand from the three arrays. That needs no extra field, but the result would then depend on whatever a caller has written into those arrays, and on a reply that may be half read. Building the entries in the reading loop, from the values just received, avoids both. The strings are the same objects, so nothing is read from the invocation twice and the order of reads on the wire does not move.

Completeness is the part that needs care. I collect into a local list and assign the `libraries` field only after the loop has finished, so an exception from any read leaves the field unset. The field is also cleared at the start of `call()`. Without that, an object whose first call works and whose second fails would go on offering the old libraries as if they were current. The new accessors test the field for null and do not look at `invoked`, because that flag only says that a call was started.

I leave the moment at which `invoked` is set where it is. Moving it to the end would make the old getters throw after a failed call in cases where they return something today, and that is a different decision from adding a better way in. The new accessors throw `IllegalStateException` like `getPath1()` does, but with the text "Didn't invoke or the call failed", since "Didn't invoke" alone would be wrong for a call that started and broke off.

Take a reply of size 2 with the triples core, 1.0, /lib/a and cards, 2.1, /lib/b. Today that gives `outModule1` as core and cards, `outVersion1` as 1.0 and 2.1, and `outPath1` as /lib/a and /lib/b, and finding the path for cards means finding index 1 first. With the new lines the arrays hold exactly the same, and `getLibraries()` also has two entries, the second answering cards, 2.1 and /lib/b. Asking for module cards gives a list with that one entry, and asking for an unknown name gives an empty list.

Now take a size of 3 where the read of the second path fails. Today `getPath1()` returns an array of length three with /lib/a followed by two nulls. That stays so, but `getLibraries()` throws, because the assignment after the loop is never reached. A size of 0 skips the loop and yields an empty list, which is a valid answer and distinct from a failed call. A negative size still fails at the first array allocation, before the new list is created with that capacity.

The lookup returns a list and not a single entry, because nothing in the reading code rules out the same module appearing twice with different paths, and silently choosing the first would hide that. It compares exactly, including case, as I have no basis for treating names that differ as equal. The full list is wrapped as unmodifiable, so one caller cannot alter what another sees. The lookup result is a new list each time and belongs to whoever asked.

A test should feed a reply of two triples and pin down that order and grouping match the arrays index by index, and that writing into `getPath1()` leaves the entries alone. It should cover a repeated module name, an unknown one and size 0. Most important is the failure case: a good call followed by one that breaks off midway must make both new accessors throw, while the array getter goes on behaving as before. The tabs need no change and can move to the new access whenever someone works on them.

@@ -4,8 +4,13 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * callable class "LiburfaList"
+ * The reply can be read as three parallel arrays or as a list of whole libraries.
  */
 public class UrfaLiburfaList
 {
@@ -15,6 +20,8 @@
     private String[] outModule1;
     private String[] outVersion1;
     private String[] outPath1;
+    // Set only after a reply was read to its end, null otherwise.
+    private List<Library> libraries;
 
     public UrfaLiburfaList(UrfaManager manager)
     {
@@ -25,6 +32,7 @@
     {
         // call
         invoked = true;
+        libraries = null;
         // Sends no arguments; the reply is a size followed by that many module, version and path
         // triples.
         UrfaInvocation invocation = manager.startInvocation(64);
@@ -36,13 +44,17 @@
             outModule1 = new String[outSize];
             outVersion1 = new String[outSize];
             outPath1 = new String[outSize];
+            List<Library> received = new ArrayList<Library>(outSize);
             // The three strings are read per entry in this order, so index i matches across all
             // three arrays.
             for(int i=0;i < outSize; i++) {
                 outModule1[i] = invocation.getString();
                 outVersion1[i] = invocation.getString();
                 outPath1[i] = invocation.getString();
+                received.add(new Library(outModule1[i], outVersion1[i], outPath1[i]));
             }
+            // Not reached when a read fails, so a partial reply is never offered as a list.
+            libraries = Collections.unmodifiableList(received);
         }
         finally {
             invocation.close();
@@ -103,4 +115,67 @@
         }
     }
 
+    /**
+     * method to get the reply as whole libraries, in the order sent by the server
+     * The list is read-only and is not affected by changes made to the arrays.
+     * @return libraries read by the last call
+     * @throws IllegalStateException if there was no call or the last one failed
+     */
+    public List<Library> getLibraries()
+    {
+        if (libraries != null) {
+            return libraries;
+        } else {
+            throw new IllegalStateException("Didn't invoke or the call failed");
+        }
+    }
+
+    /**
+     * method to get the libraries of one module
+     * @param module exact module name
+     * @return all libraries with this module name, empty if there are none
+     */
+    public List<Library> getLibrariesByModule(String module)
+    {
+        List<Library> found = new ArrayList<Library>();
+        for (Library library : getLibraries()) {
+            if (module.equals(library.getModule())) {
+                found.add(library);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * one library of the reply
+     */
+    public static class Library
+    {
+        private final String module;
+        private final String version;
+        private final String path;
+
+        private Library(String module, String version, String path)
+        {
+            this.module = module;
+            this.version = version;
+            this.path = path;
+        }
+
+        public String getModule()
+        {
+            return module;
+        }
+
+        public String getVersion()
+        {
+            return version;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+    }
+
 }
